An updater that publishes on any subject other than the org node one has to override a method just to say so, even when it is a short one-off. A mistyped subject there goes unnoticed. Let authors state the subject when they create an updater, and refuse at that moment any subject outside the published list. Existing updaters must behave and serialize exactly as they do now.

Today the only way for an updater to choose its subject is to override getSubject(), because the base method always returns ORGNODES_SUBJECT. Many updaters are created on the spot as anonymous classes and handed to the facade, which uses getSubject() when it sends them out. Such an updater about types or service states has to carry an extra method just to name a constant, and if the author forgets it, the update goes out as "OrgNodes" without complaint.

The second weakness is that nothing compares the returned string with ALL_SUBJECTS, although the comment there says these are the subjects that can be subscribed to. The server watcher walks that array, so an update on a subject outside it probably reaches nobody who relies on the list. An override that returns "ServiceState" instead of "ServiceStates" is accepted as it stands, and the loss would only show up as stale data somewhere else.

The obvious route is a subject field and a second constructor on DataUpdater itself. I avoid it because the class is serializable: a new field would enter the form of every updater, and a new constructor or non-private method can alter the default version identifier that Java computes for a class. A nested abstract subclass, SubjectDataUpdater, leaves the members of DataUpdater alone, and only those who extend it carry the extra string. I also leave getSubject() without any check, since an existing override may use a subject of its own that works today.

With the new class, passing SERVICESTATES_SUBJECT to the constructor makes getSubject() return "ServiceStates" with no override. Passing "ServiceState" throws IllegalArgumentException with the message "Unknown data updater subject: ServiceState", at the line where the mistake is made. A null subject is refused the same way, because no entry of the array equals null. An updater that extends DataUpdater directly and overrides nothing still returns "OrgNodes". The subject is held in an ordinary, non-transient field, so it travels with the update and the receiving side gets the same answer; both sides need the new class before anyone sends such an updater. The comment inside getSubject() says that subclasses must override it for another subject, which stops being true, so it has to mention the second way.

Tests should create one updater for each entry of ALL_SUBJECTS and check that getSubject() gives that entry back, then check that an unlisted string and null are both refused. A serialization round trip on a named, static subclass should keep the subject. One more case should pin the default: a plain updater without an override still reports ORGNODES_SUBJECT.

@@ -26,6 +26,37 @@
 	 * a list of all the subjects that DataUpdaters can subscribe to
 	 */
 	public static final String[] ALL_SUBJECTS = { ORGNODES_SUBJECT, HIBERNATIONS_SUBJECT, SERVICESTATES_SUBJECT, TYPES_SUBJECT, ACTIONTREES_SUBJECT };
+
+	/**
+	 * A DataUpdater whose subject is given when it is created, so it need not override getSubject.
+	 * This is a separate class so that the serialized form of other DataUpdaters is not affected.
+	 */
+	public static abstract class SubjectDataUpdater extends DataUpdater {
+		// Serialized with the update, so the receiving side reports the same subject.
+		private final String _subject;
+
+		/**
+		 * @param subject
+		 *                   The subject to publish on, which must be one of ALL_SUBJECTS
+		 */
+		protected SubjectDataUpdater( String subject ) {
+			if ( !isKnownSubject( subject ) )
+				throw new IllegalArgumentException( "Unknown data updater subject: " + subject );
+			_subject = subject;
+		}
+
+		public String getSubject() {
+			return _subject;
+		}
+
+		private static boolean isKnownSubject( String subject ) {
+			for ( int i = 0; i < ALL_SUBJECTS.length; i++ ) {
+				if ( ALL_SUBJECTS[i].equals( subject ) )
+					return true;
+			}
+			return false;
+		}
+	}
 
 	protected VarList _varList;
 
@@ -111,7 +142,8 @@
 	 * @return The subject to which this updater should be sent for publication
 	 */
 	public String getSubject() {
-		// Subclasses that publish on another subject must override this.
+		// Subclasses that publish on another subject must override this, or extend
+		// SubjectDataUpdater and pass the subject to its constructor.
 		return ORGNODES_SUBJECT;
 	}
 }
